Downloaded artwork is checked against the view's tag before it is shown. That check compares the normalized URL with the raw URL the view was tagged with. Whenever the two strings differ, the image is cached but never appears until the row is bound again. Finished downloads should reliably reach the view that asked for them.

`load` tags the view with `url`, the string exactly as the caller passed it. It then derives `safe` from `Content.safeUrl(url)`, and `safe` serves as both the cache key and the download address. When the download finishes, the posted runnable only applies the bitmap if `safe.equals(view.getTag())`. So the check compares the normalized string against the raw one. Judging by its name, `safeUrl` probably may return a string that is not identical to its input. When that happens the condition is false for every download, even though the view still wants that very image. The bitmap is put into the cache, but the view stays blank. The image only appears the next time the row is rebound, because the cache hit path sets it synchronously and never consults the tag.

I could tag the view with `safe` instead. But the tag is set before `safe` is computed, so that a rejected URL still leaves a meaningful tag, and other code in the activities may probably read that tag as the raw URL. Changing what the tag holds is riskier than changing what the check compares against. The smaller and safer choice is to leave the tag and the cache key as they are and compare the tag against `url`, which the lambda can capture because the parameter is never reassigned. The runnable only exists when `safe` is non-null, and `safeUrl` probably rejects a null input, so `url.equals` is called on a non-null string.

Take an example where `safeUrl` returns a string that differs from `url`, such as one with surrounding whitespace removed. Today the tag holds the original string and `safe.equals(view.getTag())` is false, so nothing is shown. With the new check, `url.equals(view.getTag())` is true as long as the view has not been rebound, and the bitmap is set. If the view has since been bound to another URL, the tag differs and the stale result is still dropped, as before. When `safeUrl` returns its input unchanged, the behaviour is identical to today.

A test should load a URL that normalizes differently and assert that the view receives the bitmap. It should also assert that a rebound view does not. The comments beside the tag and the post need to state which value each one uses.

@@ -53,6 +53,8 @@
     // The generation is captured before any async work, so that later checks can tell whether a
     // session change happened during the download.
     int generation = sessionGeneration;
+    // The tag is the URL exactly as the caller passed it. The completion check compares against
+    // this same value rather than the key that safeUrl returns, since the two may differ.
     view.setTag(url);
     // Clearing first keeps a reused view from showing its previous image while the new one loads
     // or when the URL is rejected.
@@ -73,9 +75,10 @@
         if (closed || generation != sessionGeneration) return;
         cache.put(safe, bitmap);
       }
-      // Only apply the result if the view still shows the same image and session.
+      // Only apply the result if the view still shows the same image and session. The view is
+      // matched by the URL it was tagged with, while the cache stays keyed by the normalized one.
       main.post(() -> {
-        if (!closed && generation == sessionGeneration && safe.equals(view.getTag())) {
+        if (!closed && generation == sessionGeneration && url.equals(view.getTag())) {
           view.setImageBitmap(bitmap);
         }
       });
